A facility response carries a numeric status and a separate status name, and nothing ties the two together. Code that fills the response must repeat the four documented codes and their names by hand, and also work out the state from the online, failure and warning flags. A mismatch would reach API clients unnoticed. Let callers set both values in one step, from a known state, a code or the flags. Alarm outranks fault, and fault outranks offline. Unknown codes or inconclusive flags must change nothing and say so. Existing setters and the response's properties stay as they are.

The class holds status as an Integer and statusName as a String, and both are filled through plain generated setters. The comment on status lists the codes: 1 alarm, 2 offline, 3 normal, 4 fault or blockage. It also admits that nothing enforces that range. The comment on statusName says that nothing derives it from status, so the code filling the object has to keep the two consistent. The rule is therefore written down but left entirely to discipline.

The cause is that the mapping from code to name exists only as text, in a schema description and a comment. Anyone filling this object has to type the number and the Chinese name again. If one place sets status to 1 and forgets the name, or writes 2 beside 正常, the object accepts it. An API client would then see a code and a label that disagree, and could not tell which is right.

There is a second, related duty. The flags online, onFailure and onWarning describe the same facility as status does, yet going from them to one of the four codes is also left to each caller. Two callers may easily rank the flags differently, for example for a facility that is offline and in alarm at once. The ranking deserves one home, and the class that documents the codes is the natural one.

I want the four states as a real type, so I add a nested enum, DisplayStatus, whose constants each pair a code with a label. The labels come straight from the schema description: 报警, 离线, 正常 and 故障/堵塞. Nesting keeps the pairs beside the two fields they describe. I keep the field types as Integer and String, because turning status into an enum would probably change the serialized value and would break every caller that passes a number.

The tempting alternative is to make setStatus fill statusName itself. I reject it because it changes what present callers get. Someone who sets a custom name first and the code second would lose the name without warning. Code 4 makes this likely to matter, since its documented label covers both a fault and a blockage, and a caller may well prefer one of the two words. The plain setters therefore stay independent, and the joint write is something a caller asks for.

An overload of setStatus taking the enum looks neat but is worse than it seems. Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the Integer version would vanish unless I wrote it out by hand. A call with a null literal would also become ambiguous. Separate names beginning with apply avoid both problems.

Naming matters for the output too. This object goes out through the API, and the serializer and the schema reader probably discover properties through get, is and set methods. A helper called getDisplayStatus could show up as an extra property in the response. applyStatus, applyStatusCode and applyStatusFromFlags do not follow accessor naming, so the set of properties stays what it is. Equality and toString are generated over fields, and I add no instance field to the outer class.

The flag rule needs a definite order. I take onWarning first, then onFailure, then online being false. An alarm is what an operator most needs to see, and a known fault says more than the bare fact that the facility is unreachable. This order is my decision, as the present comments rank nothing. Code elsewhere that already fills status may rank the flags otherwise, so that has to be checked before any of it moves to the new method.

Unset flags are the delicate part. The comment above online says that boxed Booleans allow null so that an unset flag stays distinct from false. Treating null as false would throw that distinction away and report a facility as normal simply because nobody looked up its faults. So normal requires all three flags to be set, while alarm, fault and offline each need only the one flag that proves them. If the flags settle nothing, the method returns false and leaves both fields alone, which protects a status that was supplied some other way.

Take online true, onFailure false and onWarning true on a fresh object. Today setting those flags leaves status and statusName null, and a later setStatus(1) still leaves statusName null. With applyStatusFromFlags the object holds 1 and 报警, and the call returns true. Now take online true with the other two unset: the call returns false and both fields stay null. With online false and the other two unset, the result is 2 and 离线.

For codes that arrive from elsewhere, applyStatusCode looks the number up among the four constants. Given 3 it writes 3 and 正常 and returns true. Given 7 or null it returns false and touches neither field. I prefer that to an exception because the plain setter accepts 7 today, and a response object should not become the place where a request fails over an unexpected number. A caller that wants to be strict can act on the returned value. The comparison calls equals on the constant's own code, so a null argument simply matches nothing.

Two neighbouring fields could be mistaken for inputs. alarmFactorMap holds active warning levels and factors, and a filled map might seem to imply an alarm, but onWarning is the explicit flag for that, so I state in the map's comment that its entries do not count. siltation sounds close to the blockage half of code 4. Silt is not necessarily a blockage, though, and nothing in the documentation equates them, so I leave it out of the rule instead of inventing a link.

Several comments stop being true and have to move with the code. The header says the class holds no logic, and the note on statusName says nothing derives it. The note on status should now separate the plain setter, which takes any value, from the apply methods, which write only the four documented codes. The class comment should also explain the unusual method names, or someone will later tidy them into getters.

A test should pin the four pairs through applyStatusCode, plus 7 and null returning false with earlier values intact. For the flags it should cover every flag being true at once giving alarm, onFailure true with online false giving 4, all flags definite and healthy giving 3, and each single unset flag blocking normal. It should also confirm that setStatus alone leaves statusName untouched, and that the serialized object has the same property names as before. That last check guards the one part of this that clients depend on directly.

@@ -1,7 +1,8 @@
 /*
  * Response DTO that carries one facility's identity, location, ownership, live readings, alarm
- * state and attached devices out through the API. It holds no logic: callers fill it through the
- * Lombok-generated setters, and Swagger reads the schema descriptions.
+ * state and attached devices out through the API. Callers fill it through the Lombok-generated
+ * setters, and Swagger reads the schema descriptions. Its only logic writes the status code and the
+ * status name together.
  */
 package com.valdanix.cloud.zhsw.putian.dto.response.facility;
 
@@ -13,20 +14,70 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, so equality also
- * compares the nested lists and maps.
+ * compares the nested lists and maps. The apply methods are deliberately not named like accessors,
+ * so that they add no property to the response or its schema.
  */
 @EqualsAndHashCode
 @ToString
 @Schema(description = "基础设施dto")
 @Data
 public class BasicFacilityDTO {
+    /**
+     * The documented states, each pairing a status code with the name shown for it.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum DisplayStatus {
+        ALARM(1, "报警"),
+        OFFLINE(2, "离线"),
+        NORMAL(3, "正常"),
+        FAULT(4, "故障/堵塞");
+
+        private final Integer code;
+        private final String label;
+
+        /**
+         * Empty for null and for any code outside the documented four.
+         */
+        public static Optional<DisplayStatus> fromCode(Integer code) {
+            for (DisplayStatus candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * An alarm outranks a fault, and a fault outranks being offline. Normal needs all three
+         * flags set, so an unset flag never passes for a healthy one.
+         */
+        public static Optional<DisplayStatus> fromFlags(
+                Boolean online, Boolean onFailure, Boolean onWarning) {
+            if (Boolean.TRUE.equals(onWarning)) {
+                return Optional.of(ALARM);
+            }
+            if (Boolean.TRUE.equals(onFailure)) {
+                return Optional.of(FAULT);
+            }
+            if (Boolean.FALSE.equals(online)) {
+                return Optional.of(OFFLINE);
+            }
+            boolean allSet = online != null && onFailure != null && onWarning != null;
+            return allSet ? Optional.of(NORMAL) : Optional.empty();
+        }
+    }
+
     @Schema(description = "基础设施code")
     private String code;
 
@@ -62,6 +113,7 @@
 
     /**
      * Boxed Booleans here allow null, so an unset flag stays distinct from false.
+     * applyStatusFromFlags reads online, onFailure and onWarning and keeps that distinction.
      */
     @Schema(description = "是否在线")
     private Boolean online;
@@ -76,7 +128,8 @@
     private List<RealDataDTO> dataList;
 
     /**
-     * Both the active warning level and its factor are held as strings.
+     * Both the active warning level and its factor are held as strings. Entries here do not count
+     * as an alarm for applyStatusFromFlags; only onWarning does.
      */
     @Schema(description = "正在预警的预警等级和因子map")
     private Map<String, String> alarmFactorMap;
@@ -88,13 +141,14 @@
     private Map<String, String> times;
 
     /**
-     * Documented codes are 1 alarm, 2 offline, 3 normal and 4 fault or blockage, but nothing here
-     * enforces that range.
+     * Documented codes are 1 alarm, 2 offline, 3 normal and 4 fault or blockage. The plain setter
+     * takes any value; the apply methods write only these four.
      */
     @Schema(description = "1-报警 2离线 3正常 4 故障/堵塞")
     private Integer status;
     /**
-     * Nothing derives this from status, so the code filling the DTO must keep the two consistent.
+     * The apply methods write this together with status. The plain setters do not link the two, so
+     * code that uses them must keep the fields consistent itself.
      */
     @Schema(description = "1-报警 2离线 3正常 4 故障/堵塞")
     private String statusName;
@@ -128,4 +182,30 @@
 
     @Schema(description = "是否淤积")
     private Boolean siltation;
+
+    /**
+     * Writes the code and the name of one documented state, replacing whatever both fields held.
+     */
+    public void applyStatus(DisplayStatus displayStatus) {
+        this.status = displayStatus.getCode();
+        this.statusName = displayStatus.getLabel();
+    }
+
+    /**
+     * Returns false, leaving both fields as they were, when the code is not a documented one.
+     */
+    public boolean applyStatusCode(Integer statusCode) {
+        Optional<DisplayStatus> known = DisplayStatus.fromCode(statusCode);
+        known.ifPresent(this::applyStatus);
+        return known.isPresent();
+    }
+
+    /**
+     * Returns false, leaving both fields as they were, when the flags do not settle the state.
+     */
+    public boolean applyStatusFromFlags() {
+        Optional<DisplayStatus> derived = DisplayStatus.fromFlags(online, onFailure, onWarning);
+        derived.ifPresent(this::applyStatus);
+        return derived.isPresent();
+    }
 }
